When introspection is off, the check that looks for __schema and __type in a query works in silence. A fragment it declines to enter, because it is marked unknown or cyclic, leaves no trace, and neither does a rejected field or the fact that the check was bypassed because introspection is on. Anyone asking why a query was or was not refused has to guess. Debug-level diagnostics should say whether the check ran, which fields it rejected and where, which reason made it skip a fragment, and how it ended. Errors returned to clients must stay exactly as they are, and default log output must stay quiet.

The check has three outcomes that look alike from outside. visitDocument returns null at once when introspection is true, it returns null after walking every operation, and visitFragment returns null whether it entered the fragment or not. Only visitField leaves something behind, an error detail record. So an empty result can mean that nothing was checked, that nothing was found, or that part of the query was never looked at.

The fragment case is the most awkward. The present condition joins two questions, isUnknownFragment and isFragmentWithCycles, into one test, and when it fails nothing records which answer was responsible. Those marks come from the context object and are probably set by earlier validation, so a wrong or missing mark is exactly what someone debugging this walk would want to see. I therefore split the condition into two early returns, each with its own message. The order of the calls is kept: the cycle question is still asked only when the fragment is not unknown, and the selections are walked only when both answers are false.

Take a query with one operation whose root selects a spread of an undefined fragment and then __schema. Assuming the fragment is marked unknown, the present lines skip it, append one error for __schema and say nothing else. With the new lines the same single error is appended, and at debug level three messages appear in order: the fragment was skipped as unknown, __schema was rejected at its location, and the check finished for 1 operation with 1 error collected. If the query selects only a field called name, there are no rejections and the closing message reports 0 errors, which tells it apart from a service with introspection on, where the only message is that the check was skipped.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE, since these events are driven by whatever clients send. A warning per rejected field would let ordinary client traffic fill a service's log, and a refused introspection field is the configured behaviour, not a fault. At the usual default level of INFO none of it is printed.

Another route would be to put more detail into the error itself, for instance naming the exact field in place of the text that mentions both __schema and __type. I leave that alone: the text goes to clients, who may compare it, and it could not describe skipped fragments or a check that never ran. The log message carries the exact field name instead.

In visitField I fetch the location once and use it for both the error record and the message, so the node is not asked twice. The field name in that message can only be one of the two matched literals, so no arbitrary client text reaches the log there. The messages use placeholders, so the text is only put together when a handler actually publishes it. For skipped fragments I log the reason but not the name, because these lines never ask a fragment node for its name and I would have to check that it offers one.

The closing figure is the size of the errors array, so it is a total for the visitor and not for one walk. If the same visitor were given a second document, the count would include the earlier errors; the wording says collected for that reason. The figure relies on errors being set before the walk starts, which visitField already needs when it appends.

A test should attach a handler at FINE and pin down four things: the single skip message when introspection is on, separate reasons for an unknown and a cyclic fragment, a rejection message naming __type when that is the field selected, and the closing counts. It should also confirm that the error records, their text and their order match what the check gives now, with the level both at its default and at FINE.

@@ -22,6 +22,9 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Visitor that reports introspection fields when introspection is disabled.
  * Its visits of argument, directive and variable nodes do nothing.
@@ -29,6 +32,12 @@
 public class $value$IntrospectionValidatorVisitor extends AbstractObjectValue implements BObject {
 
     /**
+     * Everything is logged at FINE: what happens here depends on the queries clients send, so a
+     * higher level would let them fill the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger($value$IntrospectionValidatorVisitor.class.getName());
+
+    /**
      * Keys passed to setOnInitialization; each must match a case label in set, or set throws "No
      * such field".
      */
@@ -52,6 +61,7 @@
     public Object visitDocument(Strand strand, BObject documentNode, Object data) {
         // With introspection on, errors stays empty, so getErrors returns nil.
         if (introspection) {
+            LOGGER.fine("Introspection check skipped: introspection is enabled");
             return null;
         }
         // Operations are the only roots; fragment definitions are reached only through the
@@ -60,6 +70,9 @@
         for (int i = 0; i < operations.size(); i++) {
             ((BObject) operations.getRefValue(i)).call(strand, "accept", new Object[]{this, null});
         }
+        // The error count is the visitor's total, not only what this walk added.
+        LOGGER.log(Level.FINE, "Introspection check finished for {0} operation(s), {1} error(s) collected",
+                new Object[]{operations.size(), errors.size()});
         return null;
     }
 
@@ -78,9 +91,12 @@
         // selects both __schema and __type at its root gives two errors, each at its own field's
         // location.
         if (name.equals("__schema") || name.equals("__type")) {
+            Object location = fieldNode.call(strand, "getLocation", new Object[0]);
             errors.append(common_utils.getErrorDetailRecord(strand, StringUtils.fromString("GraphQL introspection "
                     + "is not allowed by the GraphQL Service, but the query contained __schema or __type."),
-                    fieldNode.call(strand, "getLocation", new Object[0])));
+                    location));
+            // The error text names both fields; the log says which one it was.
+            LOGGER.log(Level.FINE, "Rejected introspection field {0} at {1}", new Object[]{name, location});
         }
         return null;
     }
@@ -88,12 +104,17 @@
     public Object visitFragment(Strand strand, BObject fragmentNode, Object data) {
         // This visitor keeps no visited set; these two marks are its only filter on which
         // fragments it enters.
-        if (!(Boolean) nodeModifierContext.call(strand, "isUnknownFragment", new Object[]{fragmentNode})
-                && !(Boolean) nodeModifierContext.call(strand, "isFragmentWithCycles", new Object[]{fragmentNode})) {
-            // A fragment's selections are walked at the level where the fragment sits, so a
-            // __schema inside a fragment at the root is found too.
-            visitSelections(strand, fragmentNode);
-        }
+        if ((Boolean) nodeModifierContext.call(strand, "isUnknownFragment", new Object[]{fragmentNode})) {
+            LOGGER.fine("Introspection check skipped a fragment: it is marked unknown");
+            return null;
+        }
+        if ((Boolean) nodeModifierContext.call(strand, "isFragmentWithCycles", new Object[]{fragmentNode})) {
+            LOGGER.fine("Introspection check skipped a fragment: it is marked as having cycles");
+            return null;
+        }
+        // A fragment's selections are walked at the level where the fragment sits, so a
+        // __schema inside a fragment at the root is found too.
+        visitSelections(strand, fragmentNode);
         return null;
     }
 
